A self-destructing video message can stay on screen well past its time. The countdown does not begin until the thumbnail has loaded, and it then runs for the full number of seconds worked out at bind time, so a slow thumbnail prolongs the message and one that never loads leaves it up. Late ticks add further delay, and a late thumbnail can bring the video area back after the destroyed tip appears. The message should be destroyed when its time is up, whatever the thumbnail does, and immediately on binding if that time has already passed.

The promise of a self-destructing message is that it disappears a fixed time after it was shown. bindContent has what it needs to honour that: the show time from user_set_show_time_sec, and a duration that is the larger of msg_video_length and video_animation_duration. It turns these into a whole number of seconds in remainingSeconds, and nothing starts running at that point.

The clock only starts in onThumbnailLoaded, which hands remainingSeconds * 1000 to the CountdownHandler. That figure was true when the message was bound, not when the picture arrived, so all the time spent loading is given back to the message. If no usable bitmap comes, the body of onThumbnailLoaded is skipped, the handler never starts, and the message stays until some later bind notices that it has expired.

The handler has its own smaller error. It subtracts 100 from a counter on every tick and asks for the next tick 100 ms later, so it counts ticks rather than time. A postDelayed callback never comes early and often comes late on a busy main thread, and each bit of lateness is added to the total. Any time the device spends in deep sleep is not counted either, because that delay is measured on the uptime clock.

Rounding adds up to another second. Take a msg_video_length of 11, an animation duration of 0 and a message shown 4.3 seconds ago. The present lines truncate elapsed to 4 and store 7 seconds. If the thumbnail arrives 3 seconds later, the handler starts at 7000 ms when 7.3 seconds have already gone by, and needs 70 delays of 100 ms to reach zero. The message is destroyed no sooner than 14.3 seconds after it was shown, instead of 11.

I want the end of the countdown to be a fixed moment decided at bind time, and everything else to read from it. bindContent computes the remaining time in milliseconds and starts the handler there. The handler stores a deadline, and each tick asks how far away that deadline is. In the same example the remaining time is 6700 ms at bind, the thumbnail appears with about 3700 ms left and a 3 on the countdown, and the message goes at 11 seconds, give or take the lateness of a single callback.

The obvious smaller repair is to recompute the remaining time inside onThumbnailLoaded. It would deal with the slow thumbnail but not the missing one, since expiry would still depend on an image load succeeding. Expiry has nothing to do with the picture, so I would rather untie the two: onThumbnailLoaded decides only whether the countdown is visible, and does not start it.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. The stored show time is compared with System.currentTimeMillis(), so one wall clock reading at bind is unavoidable. After that, a user or network time change in the middle of a countdown should neither stretch nor cut it. elapsedRealtime also keeps advancing in deep sleep, so the first tick after waking sees a passed deadline and finishes.

The expiry test at bind changes slightly. Today elapsed > duration is checked on truncated seconds, so a message shown 11.5 seconds ago with a duration of 11 gets elapsed 11, passes the check, and is left with 0 seconds waiting for a thumbnail. With milliseconds the remainder is -500, and the destroyed tip appears straight away. That is up to a second earlier than before, and it is what the duration says. A missing show time still defaults to -1 and still counts as long expired.

Starting at bind makes one ordering common that used to be rarer: the message can expire while its thumbnail is still loading. onThumbnailLoaded makes videoLayout visible without touching destroyedTipView, so a late bitmap would bring the video back beside the tip. showCachedOrLoading would likewise bring up either the video area or the reload placeholder. VideoLoadingListener calls both methods and VideoThumbListener calls onThumbnailLoaded, so these two are the right places to refuse. showDestroyed records that the tip is up, both methods return without changing anything while it is, and resetViews clears the mark for the next message.

I considered asking MessageHelper.isDestroyed(entity) in those two methods instead of keeping a flag. showCachedOrLoading receives only a url, and I would be relying on destroyIfNeeded marking the entity at once, which is probably so but is not something this class controls. What matters here is what the holder is showing, and the holder knows that itself.

showDestroyed also cancels the handler. bindContent returns for an already destroyed message before resetViews runs, so a countdown from the previously bound message would otherwise go on ticking in a holder that now shows something else. Putting the cancel in showDestroyed covers that path, the expired-at-bind path and the normal end of the countdown.

Some conditions stay as they are. The countdown is still started and shown only when MessageHelper.shouldDestroy accepts the message and it was already being destroyed at bind. The separate countdownStarted flag is there because isDestroying is package-visible and may be set by a listener after binding; in that case neither the countdown nor the destroyed icon appears, exactly as when remainingSeconds was -1. The figure shown is still whole seconds rounded down, so the last second reads 0.

On the handler I keep setRemainingMillis and getRemainingMillis under their names, since the class is reachable within the package. The setter takes a long, which any int argument still fits, and turns it into a deadline. The getter measures against the clock and stays between 0 and Integer.MAX_VALUE. The final delay is the smaller of 100 ms and the time left, so the last tick lands on the deadline instead of up to one interval past it. Taking the view from the weak reference once per tick also keeps it from vanishing halfway through a run.

Tests should pin the cases that go wrong today. With a controlled clock, a message with 6700 ms left and no thumbnail callback must show the destroyed tip once that time has passed. A thumbnail delivered at 3000 ms must show 3 and must not move the end. One delivered after expiry must leave videoLayout gone, as must a call to showCachedOrLoading. A message shown 11.5 seconds ago with a duration of 11 must show the tip directly from bindContent, and rebinding that holder to a live message must accept its thumbnail again.

@@ -6,7 +6,8 @@
  * file, with pre-create processors as fallback, or from the remote url, with decrypt processors.
  * The package-visible fields (url, downloadState, downloadInfo, filterType, isDestroying,
  * position) are read and written by the separate listener and processor classes. A
- * CountdownHandler started from onThumbnailLoaded ends in showDestroyed.
+ * CountdownHandler started from bindContent ends in showDestroyed, whether or not the thumbnail
+ * has loaded by then.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,14 @@
     int filterType;
     boolean isDestroying;
     /**
-     * Seconds left before destruction, or -1 when no countdown should start.
-     */
-    private int remainingSeconds;
+     * Whether bindContent started the self-destruct countdown for the bound message.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set while the destroyed tip is on screen, so that late thumbnail callbacks cannot bring the
+     * video area back.
+     */
+    private boolean destroyedShown;
     DownloadInfo downloadInfo;
     /**
      * UNHANDLED after resetViews until bindDownloadState copies the state of an existing download
@@ -200,9 +207,12 @@
     }
 
     /**
-     * Hides both the video and the reload layouts, so only the destroyed tip stays on screen.
+     * Hides both the video and the reload layouts, so only the destroyed tip stays on screen, and
+     * stops any countdown still running in this holder.
      */
     private void showDestroyed() {
+        countdownHandler.cancel();
+        destroyedShown = true;
         applySendDarkText();
         reloadLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
@@ -224,8 +234,8 @@
 
     @Override
     protected void bindContent(MessageEntity entity) {
-        // Destroyed messages return before resetViews, so only the three top-level layouts change
-        // on this path.
+        // Destroyed messages return before resetViews, so on this path only the three top-level
+        // layouts change and a countdown left from the previous message is stopped.
         if (MessageHelper.isDestroyed(entity)) {
             showDestroyed();
             return;
@@ -235,21 +245,26 @@
         isDestroying = message.getBooleanAttribute("message_is_destroying", false);
         if (isDestroying) {
             // Example: msg_video_length 11 (the default) and video_animation_duration 0 give a
-            // duration of 11; elapsed 4 leaves remainingSeconds 7, and elapsed 12 destroys the
-            // message now.
-            long showTimeInSeconds = entity.getLongAttribute("user_set_show_time_sec", -1);
-            int elapsed = (int) (Math.rint((double) (System.currentTimeMillis() - showTimeInSeconds)) / 1000.0);
+            // duration of 11; a message shown 4300 ms ago has 6700 ms left, and one shown 11000 ms
+            // ago or earlier is destroyed now. The attribute holds milliseconds despite its name.
+            long shownAtMillis = entity.getLongAttribute("user_set_show_time_sec", -1);
             int videoLength = entity.getIntAttribute("msg_video_length", 11);
             int animationDuration = entity.getIntAttribute("video_animation_duration", 0);
             int duration = animationDuration > videoLength ? animationDuration : videoLength;
-            // Elapsed equal to duration is not destroyed here; it leaves 0 seconds, and the first
-            // countdown tick then destroys it.
-            if (elapsed > duration) {
+            long remainingMillis = duration * 1000L - (System.currentTimeMillis() - shownAtMillis);
+            if (remainingMillis <= 0) {
                 MessageHelper.destroyIfNeeded(entity);
                 showDestroyed();
                 return;
             }
-            remainingSeconds = duration - elapsed;
+            // The countdown runs from here, so a slow or failed thumbnail cannot prolong the
+            // message; onThumbnailLoaded only makes it visible.
+            if (MessageHelper.shouldDestroy(entity)) {
+                countdownStarted = true;
+                countdownHandler.setRemainingMillis(remainingMillis);
+                setCountdownText(remainingMillis / 1000 + "");
+                countdownHandler.start();
+            }
         }
 
         url = ((VideoMessageBody) entity.getMessageBody()).getUrl();
@@ -394,7 +409,8 @@
         countdownHandler.cancel();
         downloadState = DownloadRequest.State.UNHANDLED;
         createDownloadCallback();
-        remainingSeconds = -1;
+        countdownStarted = false;
+        destroyedShown = false;
         clearSendBubble();
     }
 
@@ -504,9 +520,13 @@
 
     /**
      * When the frame is not on disk, the video area is swapped for the reload placeholder with a
-     * spinner; otherwise the video area stays visible.
+     * spinner; otherwise the video area stays visible. Nothing changes once the destroyed tip is
+     * shown.
      */
     void showCachedOrLoading(String url) {
+        if (destroyedShown) {
+            return;
+        }
         reloadTipView.setVisibility(View.GONE);
         applySendDarkText();
         if (!DiskCacheUtils.isInDiskCache(url, ImageLoader.getInstance().getDiskCache())) {
@@ -534,13 +554,13 @@
     }
 
     /**
-     * Shows the bitmap and overlay, then sets up the self-destruct markers. A counting-down
-     * message with remainingSeconds 7 starts the handler at 7000 ms showing 7. A self-destructing
-     * message that is not counting down shows the destroyed icon instead. Null results change
-     * nothing.
+     * Shows the bitmap and overlay, then sets up the self-destruct markers. The countdown started
+     * by bindContent becomes visible here with whatever time it has left. A self-destructing
+     * message that is not counting down shows the destroyed icon instead. Null results, and
+     * results that arrive after the destroyed tip is shown, change nothing.
      */
     void onThumbnailLoaded(BaseBitmapDrawable loadedResult, MessageEntity entity) {
-        if (null != loadedResult) {
+        if (null != loadedResult && !destroyedShown) {
             Bitmap bitmap = loadedResult.getBitmap();
             if (null != bitmap) {
                 thumbImage.setImageBitmap(bitmap);
@@ -553,10 +573,7 @@
                 reloadLoadingIcon.setVisibility(View.INVISIBLE);
                 if (MessageHelper.shouldDestroy(entity)) {
                     if (isDestroying) {
-                        if (remainingSeconds != -1) {
-                            countdownHandler.setRemainingMillis(remainingSeconds * 1000);
-                            setCountdownText(remainingSeconds + "");
-                            countdownHandler.start();
+                        if (countdownStarted) {
                             setDestroyedIconVisible(false);
                             setCountdownVisible(true);
                         }
@@ -599,23 +616,33 @@
     }
 
     /**
-     * Counts down in 100 ms ticks on its own queue and holds the view only weakly, so it stops by
-     * itself once the view is collected.
+     * Counts down to a fixed deadline, refreshing the text about every 100 ms, so late ticks do
+     * not prolong it. It holds the view only weakly and stops by itself once the view is
+     * collected.
      */
     static class CountdownHandler extends Handler implements Runnable {
-        private int remainingMillis;
+        private static final int TICK_MILLIS = 100;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which wall clock
+         * changes do not affect and which keeps running while the device sleeps.
+         */
+        private long deadlineMillis;
         private WeakReference<VideoMessageView> viewRef;
 
         public CountdownHandler(VideoMessageView view) {
             this.viewRef = new WeakReference<VideoMessageView>(view);
         }
 
-        public void setRemainingMillis(int remainingMillis) {
-            this.remainingMillis = remainingMillis;
-        }
-
+        public void setRemainingMillis(long remainingMillis) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+
+        /**
+         * Time left until the deadline, or 0 once it has passed.
+         */
         public int getRemainingMillis() {
-            return remainingMillis;
+            long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
         }
 
         public void cancel() {
@@ -632,28 +659,22 @@
 
         @Override
         public void run() {
-            if (viewRef.get() == null) {
+            VideoMessageView view = viewRef.get();
+            if (view == null) {
                 cancel();
                 return;
+            }
+            int remaining = getRemainingMillis();
+            // Whole seconds, rounded down, so 6900 ms shows 6.
+            view.setCountdownText(remaining / 1000 + "");
+            if (remaining > 0) {
+                // The last delay is cut short so that the final tick lands on the deadline.
+                postDelayed(this, Math.min(remaining, TICK_MILLIS));
             } else {
-                // Integer division comes before rounding, so 6900 ms shows 6.
-                viewRef.get().setCountdownText((int) Math.rint(remainingMillis / 1000) + "");
-                remainingMillis -= 100;
-                // Starting at 7000, ticks run down to 0 and the next decrement to -100 ends the
-                // chain, after about 7.1 seconds.
-                if (remainingMillis < 0) {
-                    cancel();
-                    if (viewRef.get() != null) {
-                        // Destroys the message the view holds when the countdown ends, then shows
-                        // the destroyed tip.
-                        MessageHelper.destroyIfNeeded(viewRef.get().message);
-                        if (viewRef.get() != null) {
-                            viewRef.get().showDestroyed();
-                        }
-                    }
-                } else {
-                    postDelayed(this, 100);
-                }
+                // Destroys the message the view holds when the countdown ends, then shows the
+                // destroyed tip, which also cancels this handler.
+                MessageHelper.destroyIfNeeded(view.message);
+                view.showDestroyed();
             }
         }
     }
